Time distribution rows carry over the look of whatever entry they displayed before. An unapproved, unselected entry can sit on the gray of an approved one, an entry without a status icon can show the last icon, a finished row can keep its spinner, and tapping an approved entry's icon can act on a different entry. The error state also leaves the spinner running. Each time a row is bound, it should show and do only what belongs to its current entry, including dropping an earlier error mark, so that supervisors can trust what they see and tap.

Several bind hooks in this adapter leave changes on a row. bindApproval makes the checkbox and approval icon visible, bindMetadata paints the background, bindValidation attaches a ClickHandler, and bindHours shows submitProgress. None of them has a branch that undoes its own changes. That is harmless if every row view is bound once, but an adapter with holders such as EntryViewHolder is there to reuse them, and even the same entry is probably bound again after its state changes.

The comments in the code already admit the gap. A non-positive icon id "leaves the checkbox and approval icon visibility unchanged", and unapproved unselected entries "keep their current background". On a reused holder, unchanged and current mean whatever the previous entry left there.

Take a holder that first shows an approved entry whose icon id is 7, and then an unapproved, unselected entry for which approvalStatusIcon returns 0. Under the present code the first bind sets the icon to 7, makes it visible and paints lightgray3. The second bind skips the `drawable > 0` block and both background branches, so the unapproved entry appears gray with icon 7. With the new behaviour, the second bind first puts back the visibilities and background from before the first bind, and then adds nothing, so the row looks like a fresh one.

The click handler is worse, because it causes wrong behaviour and not only a wrong look. Suppose entry A is unapproved with a visible icon, so bindValidation attaches a ClickHandler that holds A. The holder is then bound to approved entry B. Since isUnapproved is false for B, bindValidation does nothing, and a tap on B's icon still runs the handler for A. The handler from the earlier bind has to be cleared before the conditions are evaluated.

The spinner has the same problem in two places. bindHours shows submitProgress for a grouped, checked, unapproved entry and never hides it, so the next bind of that holder for an unchecked entry keeps it spinning, and keeps the checkbox INVISIBLE too unless an icon brings it back. showErrorState brings back the checkbox and the icon that bindHours hid, but it does not touch submitProgress, so unless its caller hides the spinner, a failed row shows the error image and a running spinner together.

The obvious fix is an else branch in each hook that writes a fixed default, such as GONE for the icon and a transparent background. I decide against it because those defaults would be guesses. The row layout may have a selector or a white background, and the base class may set the checkbox visibility itself before it calls the hook. A hard-coded value would then change rows that look right today.

Instead, the adapter remembers what it overwrites. For each holder it keeps the checkbox, icon and spinner visibilities from before its own first write, the earlier background, and whether the icon was clickable. The next bind undoes these before it applies anything new. An undo of a visibility or of the background only takes effect if the view still has the value this adapter wrote, so a different value that other code has set there in the meantime is left alone. If the base class happens to write the same value as the adapter, the two cannot be told apart, and I accept that limit.

The background needs care. View.setBackgroundColor does not replace an existing ColorDrawable but recolors it in place. If the layout's own background were a plain color, the saved drawable would turn gray along with the row, and restoring it would do nothing. So the adapter sets a new ColorDrawable and leaves the saved one untouched. ContextCompat.getColor still supplies the same lightgray3 and new_brand_lightblue, so painted rows look as they do now.

Clearing the listener also takes two steps. setOnClickListener makes a view clickable, and passing null afterwards does not reverse that. An icon without a handler would then swallow taps meant for the row beneath it. Therefore the earlier isClickable value is recorded before the handler is attached, and it is restored together with the null listener.

Where each undo happens depends on the order of the hooks. bindValidation reads the icon visibility that bindApproval sets, and bindHours hides the checkbox and icon that bindApproval shows, so bindApproval almost certainly runs before both. It is therefore the right place to undo the checkbox and icon, including what bindHours or showErrorState did to them. The spinner is undone in bindHours, and the background and the handler are each undone in the hook that sets them. The real order in the base class still has to be checked. If bindHours ran first, the present code would already show the checkbox over a spinner whenever an icon exists.

One consequence is deliberate. An error mark set by showErrorState now lasts only until the row is bound again. Today it can survive a rebind when the entry has no icon of its own, but it can just as well end up on another entry, because showErrorState receives only the holder and never learns which entry failed. If the mark has to survive a rebind of the same entry, the code that calls showErrorState has to call it again after that bind, and I would check that along with the hook order.

The records are kept in a WeakHashMap keyed by holder, so that they do not keep discarded row views alive. A record holds only simple values and a Drawable, and a Drawable refers to its view weakly. One more detail is that bindHours already tolerates a null approvalIcon, so the undo accepts a null view as well. Otherwise an entry without an icon could fail in bindApproval on a layout that works today.

Nothing changes for other code at the level of signatures. A fragment constructs this adapter, and ClickHandler casts its target to it, and both keep compiling and receive the same objects. The rules for which entry gets which color, icon, handler or spinner are the same as before. I also assume that the icon starts out hidden in the row layout. If it started visible, an entry without a status would still show the last image, so this has to be confirmed too.

The tests should bind one holder twice and compare it with a fresh holder bound once to the second entry. The useful pairs are approved then unapproved and unselected, selected then unselected, icon then no icon, and checked in a grouped list then unchecked. For the handler, a test should bind A unapproved and then B approved, and assert that the icon has no listener and its former clickable value. For the error state, submitProgress should return to its earlier visibility after bindHours has shown it. A row layout with a plain color background belongs in the set, since that is the case where recoloring in place would go unnoticed.

@@ -10,6 +10,9 @@
 
 import androidx.core.content.ContextCompat
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import java.util.WeakHashMap
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -65,6 +68,14 @@
      */
     val activity3: Activity?
     var uiData: TimeDistributionUIData? = null
+    /**
+     * What this adapter has overwritten on each row view, so that the next bind, which may be for
+     * another entry, can undo it. The weak keys let discarded row views go.
+     */
+    private val rowChanges = WeakHashMap<EntryViewHolder, RowChanges>()
+
+    private fun changesFor(entryViewHolder: EntryViewHolder): RowChanges =
+        rowChanges.getOrPut(entryViewHolder) { RowChanges() }
 
     override fun bindHeader(
         agileTimeHeaderUIData: MelroRoHeaderUIData,
@@ -92,10 +103,14 @@
     ) {
         val drawable: Int =
             MelroRoUtil.approvalStatusIcon(timeEntry.approvalStatus.uri)
-        // A non-positive id leaves the checkbox and approval icon visibility unchanged.
+        // Undoes the previous bind first, so a non-positive id leaves the checkbox and approval
+        // icon visibility as it was before this adapter touched the row.
+        val changes = changesFor(entryViewHolder)
+        changes.checkBox.undo(entryViewHolder.entryCheckBox)
+        changes.approvalIcon.undo(entryViewHolder.approvalIcon)
         if (drawable > 0) {
-            entryViewHolder.entryCheckBox.visibility = View.VISIBLE
-            entryViewHolder.approvalIcon.visibility = View.VISIBLE
+            changes.checkBox.write(entryViewHolder.entryCheckBox, View.VISIBLE)
+            changes.approvalIcon.write(entryViewHolder.approvalIcon, View.VISIBLE)
             entryViewHolder.approvalIcon.setImageResource(drawable)
         }
     }
@@ -156,19 +171,18 @@
         timeEntry: TimeEntryDetails,
         entryViewHolder: EntryViewHolder
     ) {
+        val changes = changesFor(entryViewHolder)
+        changes.unpaint(entryViewHolder.rootLayout)
         // Non-unapproved entries get light gray whatever their selection; unapproved selected
-        // entries get light blue; unapproved unselected entries keep their current background.
+        // entries get light blue; unapproved unselected entries get the row's own background.
         if (!TimeEntryUtil.isUnapproved(timeEntry)) {
-            entryViewHolder.rootLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity, ColorIds.lightgray3
-                )
+            changes.paint(
+                entryViewHolder.rootLayout, ContextCompat.getColor(activity, ColorIds.lightgray3)
             )
         } else if (timeEntry.isEntrySelected) {
-            entryViewHolder.rootLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity, ColorIds.new_brand_lightblue
-                )
+            changes.paint(
+                entryViewHolder.rootLayout,
+                ContextCompat.getColor(activity, ColorIds.new_brand_lightblue)
             )
         }
     }
@@ -177,10 +191,18 @@
         timeEntry: TimeEntryDetails,
         entryViewHolder: EntryViewHolder
     ) {
+        // A handler left from the previous bind would still act on the entry it was made for.
+        val changes = changesFor(entryViewHolder)
+        changes.iconClickable?.let {
+            entryViewHolder.approvalIcon.setOnClickListener(null)
+            entryViewHolder.approvalIcon.isClickable = it
+            changes.iconClickable = null
+        }
         // The click handler is attached only for unapproved entries whose approval icon is
         // visible, which bindApproval sets when it finds an icon.
         if (TimeEntryUtil.isUnapproved(timeEntry)) {
             if (entryViewHolder.approvalIcon.visibility == View.VISIBLE) {
+                changes.iconClickable = entryViewHolder.approvalIcon.isClickable
                 entryViewHolder.approvalIcon.setOnClickListener(
                     ClickHandler(
                         2, this,
@@ -201,26 +223,78 @@
     ) {
         // A grouped, checked, unapproved entry is shown as in progress: spinner visible, checkbox
         // hidden but keeping its space, approval icon removed from layout.
+        val changes = changesFor(entryViewHolder)
+        changes.submitProgress.undo(entryViewHolder.submitProgress)
         if (grouped) {
             if (entryViewHolder.entryCheckBox.isChecked) {
                 if (TimeEntryUtil.isUnapproved(timeEntry)) {
-                    entryViewHolder.submitProgress.visibility = View.VISIBLE
-                    entryViewHolder.entryCheckBox.visibility = View.INVISIBLE
-                    if (entryViewHolder.approvalIcon != null) entryViewHolder.approvalIcon.visibility =
-                        View.GONE
+                    changes.submitProgress.write(entryViewHolder.submitProgress, View.VISIBLE)
+                    changes.checkBox.write(entryViewHolder.entryCheckBox, View.INVISIBLE)
+                    if (entryViewHolder.approvalIcon != null)
+                        changes.approvalIcon.write(entryViewHolder.approvalIcon, View.GONE)
                 }
             }
         }
     }
 
     /**
-     * Restores checkbox and icon visibility that bindHours may have hidden and swaps the icon for
-     * the error image.
+     * Takes back the spinner of bindHours, shows the checkbox and icon it may have hidden and swaps
+     * the icon for the error image. The error state lasts until the row is bound again.
      */
     override fun showErrorState(entryViewHolder: EntryViewHolder) {
-        entryViewHolder.entryCheckBox.visibility = View.VISIBLE
-        entryViewHolder.approvalIcon.visibility = View.VISIBLE
+        val changes = changesFor(entryViewHolder)
+        changes.submitProgress.undo(entryViewHolder.submitProgress)
+        changes.checkBox.write(entryViewHolder.entryCheckBox, View.VISIBLE)
+        changes.approvalIcon.write(entryViewHolder.approvalIcon, View.VISIBLE)
         entryViewHolder.approvalIcon.setImageResource(Drawables.erroricon_roundbackground)
+    }
+
+    /**
+     * A visibility this adapter overwrites. undo puts the earlier value back, unless other code
+     * has changed the view since.
+     */
+    private class VisibilityChange {
+        private var before: Int? = null
+        private var written = View.VISIBLE
+
+        fun write(view: View, visibility: Int) {
+            if (before == null) before = view.visibility
+            written = visibility
+            view.visibility = visibility
+        }
+
+        fun undo(view: View?) {
+            val previous = before ?: return
+            before = null
+            if (view != null && view.visibility == written) view.visibility = previous
+        }
+    }
+
+    /**
+     * Everything this adapter has overwritten on one row view, with the values from before.
+     */
+    private class RowChanges {
+        val checkBox = VisibilityChange()
+        val approvalIcon = VisibilityChange()
+        val submitProgress = VisibilityChange()
+        var iconClickable: Boolean? = null
+        private var rowColor: Int? = null
+        private var background: Drawable? = null
+
+        fun paint(rootLayout: View, color: Int) {
+            background = rootLayout.background
+            rowColor = color
+            // setBackgroundColor would recolor a saved ColorDrawable in place.
+            rootLayout.background = ColorDrawable(color)
+        }
+
+        fun unpaint(rootLayout: View) {
+            val color = rowColor ?: return
+            rowColor = null
+            if ((rootLayout.background as? ColorDrawable)?.color == color) {
+                rootLayout.background = background
+            }
+        }
     }
 
     companion object {
